The date label test packs four behaviours into one method: recent phrases, an old date, a later update and unparsable text. Its name covers only the first two, and one failure hides everything after it. It also repeats the lookup call, the sample date and the phrase formatting. Each behaviour should fail under its own name, without that repetition and with every present check kept.

The single method `publicationTimesReadAsMinutesHoursThenTheDate` checks more than it says. After the minute, hour and date labels it goes on to an update time and to text that does not parse. `assertEquals` throws on the first mismatch, so a wrong one-minute phrase stops the run before the unparsable input is tried, and the report carries a name that says nothing about updates or bad input. I want one test per behaviour, so that the name of a failure already says what broke.

The repetition has a simple cause. `published` accepts a `Duration` and turns it into a timestamp itself, so it cannot serve the fixed 2020 date. That check therefore spells out `getCategoryDateString(null, ...).getFirst()` again and writes the same date string twice, once for the expected value and once for the input. If `published` takes the publication date as a string, both kinds of input go through it, and the relative cases wrap their duration in `ago`. I considered an overload next to the `Duration` version, but that is two helpers for one call, and the wrapped form shows plainly what the method under test receives. It also gets rid of the odd `ago(ago)`, where parameter and method share a name.

The two counted phrases go through `String.format(context.getString(...), n)`. `Context.getString` accepts format arguments directly, so the outer call is unnecessary. The one difference is the locale: `String.format` uses the JVM default, while `getString` uses the locale of the resources. For the small whole numbers 5 and 3 that makes no difference under the usual English or German settings. I leave the two phrases without a count on the plain `getString`, so their text is never treated as a format string.

Two inputs show that the checks stay equivalent. For five minutes, `published(Duration.ofMinutes(5))` builds a timestamp five minutes back and compares its label with `SomeMinutes` filled with 5; `published(ago(Duration.ofMinutes(5)))` passes the same kind of timestamp and compares with the same phrase. For the old date, the expected text still comes from `TeaserDateFormat` in German applied to 2020-03-14T09:30:00Z, and the same string is still the input. It is now held in one local variable, so the expected value and the input cannot drift apart.

The update case keeps its literal "vor 5 Minuten" and its `true` flag, because comparing the whole `Pair` is what pins the marking. The unparsable case keeps its null label and `false`. Splitting is safe, since JUnit creates a fresh instance for each test method and none of these checks uses a result from another. The boundary inputs of thirty seconds and seventy minutes stay together with the comment that explains them.

@@ -59,29 +59,39 @@
      * Passing null as the update time leaves the publication time alone to pick the label, and
      * getFirst keeps the text while dropping the flag.
      */
-    private String published(Duration ago) {
-        return timeUtils.getCategoryDateString(null, ago(ago)).getFirst();
+    private String published(String publicationDate) {
+        return timeUtils.getCategoryDateString(null, publicationDate).getFirst();
     }
 
     @Test
-    public void publicationTimesReadAsMinutesHoursThenTheDate() {
+    public void recentPublicationTimesReadAsMinutesThenHours() {
         // Thirty seconds must read as one minute rather than a count of seconds, and 70 minutes
         // must still count as one hour, not two.
-        assertEquals(context.getString(R.string.OneMinute), published(Duration.ofSeconds(30)));
-        assertEquals(String.format(context.getString(R.string.SomeMinutes), 5), published(Duration.ofMinutes(5)));
-        assertEquals(context.getString(R.string.BeforeOneHour), published(Duration.ofMinutes(70)));
-        assertEquals(String.format(context.getString(R.string.BeforeSomeHours), 3), published(Duration.ofHours(3)));
+        assertEquals(context.getString(R.string.OneMinute), published(ago(Duration.ofSeconds(30))));
+        assertEquals(context.getString(R.string.SomeMinutes, 5), published(ago(Duration.ofMinutes(5))));
+        assertEquals(context.getString(R.string.BeforeOneHour), published(ago(Duration.ofMinutes(70))));
+        assertEquals(context.getString(R.string.BeforeSomeHours, 3), published(ago(Duration.ofHours(3))));
+    }
+
+    @Test
+    public void oldPublicationTimeReadsAsTheDate() {
         // A date years in the past falls outside the relative phrases and is expected to be shown
         // with the TeaserDateFormat pattern in German.
-        Date longAgo = Date.from(Instant.parse("2020-03-14T09:30:00Z"));
-        assertEquals(new SimpleDateFormat(context.getString(R.string.TeaserDateFormat), Locale.GERMAN).format(longAgo),
-                timeUtils.getCategoryDateString(null, "2020-03-14T09:30:00Z").getFirst());
+        String longAgo = "2020-03-14T09:30:00Z";
+        SimpleDateFormat teaserFormat = new SimpleDateFormat(context.getString(R.string.TeaserDateFormat), Locale.GERMAN);
+        assertEquals(teaserFormat.format(Date.from(Instant.parse(longAgo))), published(longAgo));
+    }
 
-        // A later update is shown and marked as such.
+    @Test
+    public void laterUpdateIsShownAndMarkedAsSuch() {
         Pair<String, Boolean> updated = timeUtils.getCategoryDateString(ago(Duration.ofMinutes(5)), ago(Duration.ofHours(3)));
         // The expected label follows the five-minute update rather than the three-hour
         // publication, and here it is a literal German text instead of a resource lookup.
         assertEquals(new Pair<>("vor 5 Minuten", true), updated);
+    }
+
+    @Test
+    public void unparsableTextGivesNoLabel() {
         // Input that does not parse yields a null label and a false flag instead of an exception.
         assertEquals(new Pair<>(null, false), timeUtils.getCategoryDateString(null, "not a date"));
     }
